The spinner minigame has no boundary at the map edges. When the player's look-ahead point leaves the tile map, the physics step stops early. The player then freezes in place, still holding the velocity that carried them toward the edge, until a new boost happens to turn them back. The same early stop can block the finish when the topmost marker row is the first row of the map. The left, right and bottom edges should throw the player back the way the walls do, and the open top should let the player rise out and finish.

Today updatePhysics builds the probe from the velocity, normalized and scaled to 25 pixels. It turns that probe into a column and row by integer division by the tile size. If either index falls outside the tile layer, it returns straight away. The comment above that check says so plainly: a probe off the map ends the whole step without moving the player. The method's own summary says the same step would otherwise integrate motion, apply drag and check for the finish. An off-map probe skips all of that, and velocity is never touched, so the next step computes the same probe and returns again. The only way out is a boost that adds enough velocity to swing the probe back inside. A player who drifts toward a side wall with no tile there is simply stuck.

The finish has a related trap. Moving above firstRow ends the run, and firstRow is the topmost marker row. If a level puts the markers on row 0, the player has to reach a negative y. The probe sits 25 pixels ahead, and the row is computed with truncating division. With 24 pixel tiles, a player at y 1 moving up gives a probe y of -24, which is row -1, so the step returns and the player never gets below 0. Whether real levels put markers on row 0 still has to be checked, but the code gives no guarantee against it.

The fix I want has two parts. First, before walking the tile layers, the step checks the probe against the map's pixel bounds. A probe past the left edge while moving left, or past the right edge while moving right, flips the x velocity. A probe past the bottom while moving down flips the y velocity. This mirrors what wall tiles 458839 and 458846 already do with plain negation. When a boost is running, the heading is re-aimed with computeFacingAngle and facingLeft flips, just as the wall and diagonal tile bounces during a boost do. The top edge stays open on purpose, because that is the way to the finish. Second, the per-layer off-map check changes from a return to a break out of the labelled block. A probe that is still outside, for example above the top, skips only that layer's tile test. Integration, drag and the finish check then run as usual.

I do the edge test once, before the entries loop, rather than inside the tag 9 case. If a world has more than one tile layer of the same size, a per-layer reflection would flip the velocity once per layer, and two layers would cancel out. For the bounds I use mapWidth and mapHeight, which loadLevel fills from the tile layer as fixed point column and row counts. I convert them with FixedMath.toInt and multiply by the tile size. I guard the test on both being positive, so a world without a tile layer does not bounce forever off a zero-sized map. Testing pixels instead of the computed col avoids the truncation that maps anything between -tileWidth and 0 to column 0.

Take a 20 column map of 24 pixel tiles, so 480 pixels wide, with the player at x 470 moving right. The probe lands at x 495, column 20. Today the step returns, and the player sits at 470 on every later step. With the new lines, 495 is at least 480 and velocity.posX is positive, so the x velocity is negated. The loop then rebuilds the probe from the reflected velocity at x 445, column 18, and tests that tile normally. Motion is integrated and the player heads back left. In the row 0 finish case, the probe at row -1 now only skips the tile test. The player keeps rising, y goes below 0, and state 4 begins as the finish rule intends.

Only motion toward an edge is reflected. A player already heading back inside while the probe is still outside is left alone, so there is no double flip. A player at rest has a zero probe and is unaffected. The probe vector is reused, and the loop overwrites it with set(velocity) anyway, so nothing leaks between the two uses. Friction is untouched by the edge test.

Nothing public changes. Respawning through initPhysics still builds new vectors, which is what the rules test relies on when it checks that position is a fresh object. The file's header comment and the updatePhysics summary both describe which surfaces reflect, so both need to mention the edges. The old comment about ending the step becomes false and has to be rewritten.

A test should place the player a few pixels inside the right edge with a positive x velocity, run one tick, and assert that velocity.posX is now negative and that position has changed. A second case with a marker row at 0 should show that rising past the top reaches state 4.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-step minigame in which the player sprite's heading turns on its own and a press
- * launches the player along that heading through a tile map whose wall and diagonal tiles reflect
- * its velocity. loadStep builds the level once, update feeds frame time into 33 ms calls to tick,
+ * launches the player along that heading through a tile map whose wall and diagonal tiles, and
+ * whose left, right and bottom edges, reflect its velocity. loadStep builds the level once, update
+ * feeds frame time into 33 ms calls to tick,
  * and tick runs camera, physics, pickups and boost in that order. State 100 waits for a key, state
  * 2 plays an intro overlay, state 3 counts the score timer, state 4 begins when the player moves
  * above the topmost marker row, and state 101 shows results and returns resultLink on a press.
@@ -509,13 +510,38 @@
   }
 
   /**
-   * Tests only the one tile under the probe in each tile layer, reflects velocity when the probe
+   * Reflects velocity off the left, right and bottom map edges when the probe crosses them, then
+   * tests only the one tile under the probe in each tile layer, reflects velocity when the probe
    * is inside its solid part while moving toward it, then integrates motion, applies drag and
    * checks for the finish.
    */
   private void updatePhysics(int dt) {
     if (world == null) return;
     friction = FixedMath.ratio(900, 1000);
+
+    // The map edges act as walls on the left, right and bottom, checked once for all layers; the
+    // top stays open so the player can still rise past firstRow.
+    if (mapWidth > 0 && mapHeight > 0) {
+      probe.set(velocity);
+      probe.normalize();
+      probe.multiplyBy(FixedMath.toFixed(25));
+      int edgeX = FixedMath.toInt(position.posX + probe.posX);
+      int edgeY = FixedMath.toInt(position.posY + probe.posY);
+      boolean pastLeft = edgeX < 0 && velocity.posX < 0;
+      boolean pastRight = edgeX >= FixedMath.toInt(mapWidth) * tileWidth && velocity.posX > 0;
+      boolean pastBottom = edgeY >= FixedMath.toInt(mapHeight) * tileHeight && velocity.posY > 0;
+      if (pastLeft || pastRight) {
+        velocity.posX = -velocity.posX;
+      }
+      if (pastBottom) {
+        velocity.posY = -velocity.posY;
+      }
+      if ((pastLeft || pastRight || pastBottom) && boostTimer > 0) {
+        angle = computeFacingAngle();
+        facingLeft = !facingLeft;
+      }
+    }
+
     TaggedRef[] entries = world.entries;
     int tileX = 0;
     int tileY = 0;
@@ -535,9 +561,10 @@
         int col = FixedMath.toInt(position.posX + probe.posX) / tileWidth;
         int row = FixedMath.toInt(position.posY + probe.posY) / tileHeight;
 
-        // A probe off the map ends the whole step without moving the player.
+        // A probe still off the map, such as one above the open top edge, skips this layer's tile
+        // test; the step still moves the player and checks for the finish.
         if (row < 0 || col < 0 || col >= columns || row >= rows) {
-          return;
+          break col;
         }
 
         ImageResource tile = tiles[row * columns + col];
